GetSolutionsUseCase takes more steps than its work needs. The firmware request goes through a private method that has one caller and only passes two arguments on. The grouping loop stores the category's multimap back into the result for every firmware, even when it is already there. Two constructor parameters carry the field prefix and shadow the fields, while the others do not. Simplify these parts so that each step is stated once and the grouping is easier to follow. The request sent, the grouped result and its order, and the constructor's parameter types and order must stay the same.

The class does three small things: it pairs a session with a user, sends a firmware request for that pair, and groups the returned firmwares by category and solution. Each of them is written with something extra that a reader has to check and then discard. Nothing here gives a wrong result, so this is purely a readability change, and I hold myself to identical behaviour throughout.

The request is the first case. The zip call takes a lambda that receives session and user and hands both, in the same order, to createFetchFirmwaresRequest. That method consists of a single constructor call. A reader meets the pair as (session, user) in the lambda, again as (session, user) in the method, and then as (user, session) in the FetchFirmwaresRequest constructor. The swap is the only interesting detail, and it sits one jump away from the place where the values arrive.

I put the constructor call straight into the lambda. The obvious alternative is a method reference to createFetchFirmwaresRequest, in line with how the map step already refers to groupSolutions. That trims the lambda but keeps the extra method, and it hides the argument names at the one point where their order matters. Inlining leaves one place that shows the pair coming in and the request going out. The remark about Product.ALL moves along with the call, because it explains an argument and would be lost otherwise.

Timing is worth checking here. The present lambda builds the request when zip has one value from each source, and mVehicle is read at that moment. The inlined call does both at the same moment. The receiver mDirectedApi.device() stays inside the same method reference in flatMap, so it is still evaluated once while the chain is assembled, and the comment above the chain remains true. With the method gone, nothing in this class names the Session and User types any longer, since the lambda parameters are inferred, so their two imports go as well.

The grouping loop is the second case. For each firmware it looks up the multimap for the category, creates one if the lookup gives null, adds the firmware, and then calls solutions.put whether or not the multimap was new. That last call only matters the first time a category appears. On every later pass it replaces a value with itself. It is harmless, but it makes me ask whether put is needed for some other reason, such as the multimap being a copy, and the answer is no.

Take the example from the comment on the grouping: A in category 1 named "X", B in category 2 named "Y", C in category 1 named "X". Under the present lines solutions.put runs three times, once per firmware, and the third call stores the category 1 multimap over itself. Under the new lines it runs twice, for A and for B, and C goes directly into the multimap that A caused to be created. The result is the same in both: category 1 holds A and C under "X", provided the two Solution objects are equal, and category 2 holds B under "Y".

I move the lookup and creation into a small private method, getCategorizedFirmwares, which stores the multimap in the same branch that creates it. The loop body then ends in one statement that says what it does: put this firmware under this solution in its category. Just moving solutions.put inside a braced if would also remove the repeated store, but it would leave the bookkeeping in the middle of the loop. Map.computeIfAbsent would be shorter still. I leave it out because this is probably Android code, where that method depends on the platform version, and a tidy-up should not raise such a requirement.

Ordering is the edge case I care about. Storing an existing key again does not move it in a map that keeps insertion order, which solutions probably is, so dropping the repeated store cannot change the order of categories. A category that is null would behave as it does now too, because the lookup and the store receive the same key as before. An empty list never reaches the new method, so it creates nothing.

The constructor is the third case. Its parameters mDirectedApi and mGetLoggedInUserUseCase have the same names as the fields, so the assignments only work because of the this qualifier; without it they would assign each parameter to itself. Meanwhile getSessionUseCase and vehicle follow the plain style, and mVehicle is assigned without a qualifier. I give all parameters plain names and write all assignments the way mVehicle already is. Java passes arguments by position, and GetSolutionsUseCase_Factory calls the constructor that way, so it keeps compiling with the types and order untouched.

A test should pin what must not move. With firmwares A, B and C as above, it should assert the order of the category keys, that the first category holds A then C, and that the second holds only B. Adding a firmware of category 1 after B is the useful part, since it exercises the path where the multimap already exists. A second test should check that fetchFirmwares is called once for one session and one user, and that the request carries that user, that session, Product.ALL and the vehicle, as far as the request type lets a test read them.

@@ -16,9 +16,7 @@
 import co.renrorio.directed.directlink.data.interactor.core.GetSessionUseCase;
 import co.renrorio.directed.directlink.data.model.device.Firmware;
 import co.renrorio.directed.directlink.data.model.device.Product;
-import co.renrorio.directed.directlink.data.model.session.Session;
 import co.renrorio.directed.directlink.data.model.solution.Solution;
-import co.renrorio.directed.directlink.data.model.user.User;
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 
 import com.google.common.collect.LinkedListMultimap;
@@ -44,12 +42,12 @@
      * injection or the factory.
      */
     @Inject
-    protected GetSolutionsUseCase(DirectedApi mDirectedApi, GetSessionUseCase getSessionUseCase, GetLoggedInUserUseCase mGetLoggedInUserUseCase,
+    protected GetSolutionsUseCase(DirectedApi directedApi, GetSessionUseCase getSessionUseCase, GetLoggedInUserUseCase getLoggedInUserUseCase,
                                   ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Vehicle vehicle) {
         super(threadExecutor, postExecutionThread);
-        this.mDirectedApi = mDirectedApi;
-        this.mGetSessionUseCase = getSessionUseCase;
-        this.mGetLoggedInUserUseCase = mGetLoggedInUserUseCase;
+        mDirectedApi = directedApi;
+        mGetSessionUseCase = getSessionUseCase;
+        mGetLoggedInUserUseCase = getLoggedInUserUseCase;
         mVehicle = vehicle;
     }
 
@@ -57,18 +55,14 @@
     protected Observable<Map<Solution.Category, Multimap<Solution, Firmware>>> buildUseCaseObservable() {
         // The device() receiver in the method reference below is evaluated once, when the chain is
         // assembled.
-        return
-                Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                        mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                        (session, user) -> createFetchFirmwaresRequest(session, user))
-                        .flatMap(mDirectedApi.device()::fetchFirmwares)
-                        .map(this::groupSolutions);
-    }
-
-    private FetchFirmwaresRequest createFetchFirmwaresRequest(Session session, User user) {
-        // Product.ALL asks for firmwares of every product, so grouping below is the only filtering
-        // applied.
-        return new FetchFirmwaresRequest(user, session, Product.ALL, mVehicle);
+        return Observable.zip(
+                mGetSessionUseCase.buildUseCaseObservable(),
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                // Product.ALL asks for firmwares of every product, so grouping below is the only
+                // filtering applied.
+                (session, user) -> new FetchFirmwaresRequest(user, session, Product.ALL, mVehicle))
+                .flatMap(mDirectedApi.device()::fetchFirmwares)
+                .map(this::groupSolutions);
     }
 
     /**
@@ -87,13 +81,24 @@
             // Solution's equals and hashCode treat them as equal.
             Solution solution = new Solution(category, firmware.getProductName());
 
-            Multimap<Solution, Firmware> categorizedFirmwares = solutions.get(category);
-            if (categorizedFirmwares == null)
-                categorizedFirmwares = LinkedListMultimap.create();
-            categorizedFirmwares.put(solution, firmware);
-            solutions.put(category, categorizedFirmwares);
+            getCategorizedFirmwares(solutions, category).put(solution, firmware);
         }
 
         return solutions;
     }
+
+    /**
+     * Returns the multimap stored for the category. The first time a category is asked for, an
+     * empty multimap is created and stored, so whatever the caller puts into the returned multimap
+     * is part of solutions.
+     */
+    private Multimap<Solution, Firmware> getCategorizedFirmwares(Map<Solution.Category, Multimap<Solution, Firmware>> solutions,
+                                                                 Solution.Category category) {
+        Multimap<Solution, Firmware> categorizedFirmwares = solutions.get(category);
+        if (categorizedFirmwares == null) {
+            categorizedFirmwares = LinkedListMultimap.create();
+            solutions.put(category, categorizedFirmwares);
+        }
+        return categorizedFirmwares;
+    }
 }
